The half-circle progress view only builds its background in onMeasure. Calling setresbg or setProgressNum with a different background after the view has been laid out changes nothing on screen until some later layout pass, which may never come. If the view is measured before any background has been set, or measures to zero width or height, building the background throws and takes the screen down. A new background should appear as soon as it is set. A view with no background or no size yet should draw only the arc, and should not crash.

Today onMeasure is the only place that produces Bitmap1. It stores the measured width and height, builds mRectF, then calls changeBitmapSize(width, height, resbg). For the background, both setresbg and setProgressNum only assign the resbg field, and their comments admit that the change waits for the next measure pass. onDraw then draws Bitmap1 unconditionally at 0,0 before drawing the arc. So the bitmap on screen is whatever resbg held at the last layout, not what the caller asked for last.

The activity that uses this view calls setresbg and setProgressNum with a colour resource, and it calls setProgressNum more than once (with the score, and with 0). Those calls probably come early enough that the first layout picks up the right resource. Any later call with a different resource, though, leaves the old background in place. Changing the animation alone does not request a layout, so nothing fixes the stale background.

The second problem is the order of events. If the view is measured while resbg is still 0, changeBitmapSize calls getResources().getResourceTypeName(0). That throws a NotFoundException, because no resource has id 0. A measured width or height of 0 is also a problem: it gives scale factors of 0, and Bitmap.createBitmap with a zero-sized result throws IllegalArgumentException. If Bitmap1 were ever left null, onDraw would fail on drawBitmap as well.

I want one private routine that rebuilds the background from the current resbg and the stored width and height. It leaves Bitmap1 null when resbg is 0 or either dimension is not positive, and otherwise delegates to changeBitmapSize as today. onMeasure calls it where it used to call changeBitmapSize directly, so re-measuring behaves exactly as before for a valid resource and size. setresbg stores the id, calls the routine and then invalidate(), so the new background is painted on the next frame. setProgressNum delegates to setresbg instead of assigning the field itself, so both entry points behave the same. onDraw skips drawBitmap when Bitmap1 is null and still draws the arc.

Another option would be to call requestLayout() from the setters and leave the work in onMeasure. That forces a whole layout pass just to swap a picture, and it does nothing for the resbg-is-0 crash. Rebuilding directly is cheaper and keeps the fix inside the view.

Some edge cases remain. Before the first measure, width and height are still 0, so a setter call only records resbg and builds nothing. The first onMeasure then builds the bitmap from that id, which matches what early callers get today. If a caller passes 0 on purpose, the background is cleared instead of crashing. setProgressNum is called with the same resource each time; that decodes again, which is trivial for the one-pixel colour case these callers use, so I am not adding a comparison. invalidate() assumes the setters run on the UI thread, and they probably do, since the activity calls them directly. The comments on setresbg and setProgressNum and the file header all describe the measure-only behaviour, so they need rewriting to match.

Two examples. Take a 400x300 view already laid out with R.color.color_item_gray_66, then a call setresbg with a drawable resource. Before the fix, the gray fill stays until something relayouts the view. After the fix, the drawable is decoded, scaled to 400x300 and shown on the next draw. Now take a view measured while resbg is still 0. Before the fix, getResourceTypeName(0) throws during onMeasure. After the fix, Bitmap1 stays null, onDraw paints only the arc from 180 degrees, and a later setProgressNum(50, 2000, colour) builds the background immediately.

A test should cover the following: measuring with resbg 0 does not throw and leaves Bitmap1 null; a setter called after measurement replaces Bitmap1 with a bitmap of the measured size; a setter called before measurement builds nothing until onMeasure, which then produces the bitmap; and a zero-sized measure leaves Bitmap1 null.

@@ -2,8 +2,8 @@
  * Animates a half-circle progress arc over a background that is stretched to the view's size and
  * comes from either a drawable or a colour resource. setProgressNum or setresbg chooses the
  * background, and setProgressNum also starts Crianim. Crianim turns elapsed time into sweepAngle,
- * and onDraw paints the background and then the arc. The background bitmap is built only in
- * onMeasure, so it reflects whatever resbg held at the last layout pass.
+ * and onDraw paints the background and then the arc. The background bitmap is rebuilt at every
+ * measure pass and whenever the background resource changes, so a new resbg shows at once.
  */
 package com.example.tjtthepeople.view;
 
@@ -90,7 +90,10 @@
         super.onDraw(canvas);
         // The arc starts at 180 degrees (nine o'clock) and runs clockwise, so a full sweep of 180
         // crosses the top and ends at three o'clock.
-        canvas.drawBitmap(Bitmap1, 0, 0, null);
+        // No background is painted until a resource has been set and the view has a size.
+        if (Bitmap1 != null) {
+            canvas.drawBitmap(Bitmap1, 0, 0, null);
+        }
         // 画进度弧
         canvas.drawArc(mRectF, 180, sweepAngle, false, paint);
     }
@@ -106,9 +109,8 @@
         // therefore gets an oval from 100 to 300. In a view that is not square, the vertical inset
         // still follows the width.
         mRectF = new RectF(width / 4, width / 4, width - width / 4, height - width / 4);
-        // Decodes resbg, which setresbg or setProgressNum must have set before the view is
-        // measured.
-        Bitmap1 = changeBitmapSize(width, height,resbg);
+        // Decodes resbg for the new size; without a resource yet the background stays empty.
+        rebuildBackground();
 
         centerX = width / 2;
         centerY = height / 2;
@@ -119,13 +121,13 @@
     }
 
     /**
-     * The new resbg does not redraw the background on its own, because Bitmap1 is rebuilt only in
-     * onMeasure. The change shows after the next layout pass.
+     * The new resbg replaces the background right away, as setresbg does, and the arc animation
+     * starts from zero.
      */
     public void setProgressNum(int progressNum, int time, int resbg) {
         anim.setDuration(time);
         this.progressNum = progressNum;
-        this.resbg = resbg;
+        setresbg(resbg);
         startAnimation(anim);
     }
 
@@ -167,10 +169,21 @@
     }
 
     /**
-     * Sets the background without starting the animation. Like setProgressNum, it takes effect at
-     * the next measure pass.
+     * Sets the background without starting the animation. Once the view has been measured the
+     * background is rebuilt and redrawn at once; before that it is built at the first measure pass.
      */
     public void setresbg(int resbg) {
         this.resbg = resbg;
+        rebuildBackground();
+        invalidate();
+    }
+
+    private void rebuildBackground() {
+        // Without a resource or a size there is nothing to scale, so the background stays empty.
+        if (resbg == 0 || width <= 0 || height <= 0) {
+            Bitmap1 = null;
+            return;
+        }
+        Bitmap1 = changeBitmapSize(width, height, resbg);
     }
 }
